When the sports front page is loaded more than once on the same screen, the content of the earlier load stays behind. Its articles are shown again above the new ones, and the gallery carousel keeps its old galleries if the new response has none. The carousel also appears as an empty strip when the response contains a gallery section without any contents. After each successful load, the screen should show only the articles and galleries of that response, and the carousel should be hidden when there are no galleries to show.

The callback treats its three targets differently. The section cache is handled by assignment, so `seccionesMap` holds only the latest list under the sports key. The article adapter is handled by `fragment.adapter.items.addAll(allArticles)`, which appends to whatever is already there. The carousel is touched only when `deportes.galerias` is non-null. Only the first of these gives a correct result when `invoke` runs a second time on the same fragment.

Take a first response that flattens to 12 articles and a second one that flattens to 10. After the second call the adapter holds 22 items, with the 12 old ones first, while the cache entry holds 10. The user sees the outdated front page followed by the current one, and the two places that should describe the same section disagree. I want the adapter to hold exactly the 10 articles that the cache holds.

The gallery code has two faults. If the first response brings 4 gallery contents and the second has a null `galerias`, the `also` block is skipped, so the adapter keeps the 4 old contents and the container stays visible. If `galerias` is present but its gallery or contents are null, the fallback is `emptyArray()`, and the container is still set to `View.VISIBLE`. The same happens with contents that are non-null but have no elements. In those cases the user gets a carousel with nothing in it, even on the very first load.

For the articles, calling `clear()` on the adapter's items right before `addAll` is enough. The existing `notifyDataSetChanged()` comes after both operations and is already a full refresh, so the RecyclerView needs no finer notification. Assigning `allArticles` directly to `items` would be shorter, but I don't know that the property is assignable. It would also make the adapter and the cache share one list, so a later change to the rows would alter the cached section as well. Clearing and copying keeps them separate.

I considered guarding on `dataLoaded` and ignoring later calls. That would avoid duplicates, but it would also throw away newer content, which is the opposite of what a reload is for. The header comment also says that the flag is set before any of this work, so by the time the adapter is filled it no longer tells a first load from a later one. I leave the flag alone.

For the carousel, I want one path that always runs. It reads `deportes.galerias?.getGallery()?.getContents()`, falls back to `emptyArray()`, hands the result to the gallery adapter and then derives the visibility from whether that array is empty. A missing section, a null gallery, null contents and zero-length contents all end in the same state. Adding an else branch to the present block would cover only the null `galerias` case and would leave the empty strip in place for the other three. I put this in a small private function, `showGalleries`, so that the rule has one place and `invoke` stays readable.

With the new code, the 12-then-10 example leaves 10 items in the adapter, matching the cache. The second gallery example leaves an adapter with 0 contents and a container set to `View.GONE`. A later response with 3 contents sets the container back to `View.VISIBLE`, because the visibility is computed on every call. I choose `GONE` over `INVISIBLE` because an invisible container would still reserve its space in the layout.

Two consequences deserve attention. A successful response without any articles now empties the list, where today the old rows remain. That fits the request and agrees with the cache, which already receives the empty list in that case. Also, a first response with a null `galerias` now sets the container to `GONE` explicitly, where today it is left as the layout defines it. The layout probably starts it hidden, since this code is what makes it visible, so I expect no visible difference there.

One thing still has to be checked: whether anything else puts rows into `fragment.adapter.items` that should survive a reload, such as an entry inserted by the fragment itself. The adapter is probably filled only with section articles, and in that case clearing is safe. If the fragment already empties the items before a reload, the extra `clear()` does no harm. The header comment also needs correcting, because it says that the article list goes to the gallery carousel, while the carousel is filled from `galerias`.

A test should invoke the callback twice with different article lists and assert that the adapter's items equal the second list, in order, and match the cache entry. For the carousel, it should go from a response with contents to one with a null `galerias`, and assert both the empty adapter and `View.GONE`. Separate cases should cover a null gallery, null contents and a zero-length array on a first call, and a final one should check that the container becomes visible again when galleries return.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the sports front-page fetch. It flattens the response's sections into one
- * article list and sends that list to three places: the fragment's adapter, the view model's
- * section cache and the gallery carousel. In each titled block with a non-null article list, the
+ * article list and sends that list to two places: the fragment's adapter and the view model's
+ * section cache. The gallery carousel is filled from the response's own galleries. Every call
+ * replaces what an earlier call left in these three places, so the screen only ever shows the
+ * latest response. In each titled block with a non-null article list, the
  * first article is flagged as a header and carries the section title. The horizontal list is
  * appended with no header. The fragment's dataLoaded flag is set before any of this work.
  */
@@ -100,8 +102,10 @@
 
 
         }
-        // Appends to the adapter's existing items rather than replacing them, so a repeated call
-        // adds the same articles again.
+        // Replaces the adapter's existing items, so a repeated call leaves no articles of an
+        // earlier response behind. The articles are copied, which keeps the adapter's list separate
+        // from the cached one.
+        fragment.adapter.items.clear()
         fragment.adapter.items.addAll(allArticles)
         // The same list instance is cached under the sports key, replacing any earlier entry for
         // that key.
@@ -110,16 +114,24 @@
         // Full refresh, issued only after both the items and the section have been set.
         fragment.adapter.notifyDataSetChanged()
 
-        // The carousel is made visible only when galerias is non-null; a null gallery or null
-        // contents still shows it, holding an empty array.
-        deportes.galerias?.also {
-            val galleries = it.getGallery()?.getContents() ?: emptyArray()
-            fragment.galleryAdapter.setContents(galleries)
-            fragment.galleryAdapter.notifyDataSetChanged()
-            fragment.galeriaRecyclerContainer.visibility = View.VISIBLE
-        }
+        showGalleries(deportes)
 
         // Logs the whole response through its string form at debug level.
         AppLogger.debug("$deportes")
     }
+
+    /**
+     * Makes the carousel show exactly the galleries of this response. A missing section, a null
+     * gallery, null contents and empty contents are all treated as "no galleries".
+     */
+    private fun showGalleries(deportes: PortadaDeportes) {
+        val galleries = deportes.galerias?.getGallery()?.getContents() ?: emptyArray()
+        // Set even when empty, so the galleries of an earlier response are dropped.
+        fragment.galleryAdapter.setContents(galleries)
+        fragment.galleryAdapter.notifyDataSetChanged()
+        // Computed on every call: the carousel disappears when there is nothing to show and comes
+        // back as soon as a later response has galleries again.
+        fragment.galeriaRecyclerContainer.visibility =
+            if (galleries.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
